When a tap on the ad template screen opens another activity, the new screen appears with the platform's stock transition, as if it had nothing to do with the item that was tapped. Every launch made by this click listener should visibly grow out of its stored view, from wherever that view currently sits on the display. The opened activity should also be able to read that on-screen position from its launch intent, so it can place or close itself to match. If the view is not on screen, the launch should work exactly as it does today.

The listener opens other activities in seven places, and all seven do the same thing. An `Intent` is either created empty or taken from one of the animation helpers, it is aimed at a class in the app's own package with `setClassName`, and it goes to `startActivity` with nothing else. No options bundle goes along and the intent says nothing about where the tap happened, so the system can only use its default activity transition.

That is awkward because the listener already holds the one thing a better transition needs. The stored `view` is what these sequences animate: right next to the launches I see it being rotated, scaled, translated and faded. The screen that wires this listener passes the same view it registers the listener on, so the stored view is the tapped one in that use.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset and a start size, and makes the new window grow from that rectangle. The matching standard way to tell the opened activity about the rectangle is the intent's source bounds, documented as screen coordinates. Using both means the receiving side needs no invented extra key, just `getIntent().getSourceBounds()`.

The obvious shortcut is to pass `this.view` as the source with offset zero and `getWidth()` by `getHeight()`. I don't want that here, because those are layout sizes and this view gets scaled and rotated. Near the last launch the scale target is 0.13801587, so a later tap could start the window from a rectangle several times larger than what the user sees. With a rotated view, the mapped top left corner is also not the corner of the area the view covers.

`getGlobalVisibleRect` handles this properly. It maps the view's rectangle through its transform, clips it to its parents, and gives the result in the coordinates of the root view. So I pass the root view as the source of the scale-up and the rectangle's left and top as the offset, which keeps both in the same coordinate system. It also covers a view that is partly scrolled away, since only the visible part counts.

A plain example: the view covers 300 by 120 pixels at left 100, top 400 in a root that starts at the display origin. Today the tap calls `startActivity(intent)`, the window opens with the default transition, and `getSourceBounds()` in the new activity is null. With the change the window starts at 100, 400 with size 300 by 120, and the source bounds are 100, 400, 400, 520.

Now take the same view at half scale around its centre. The layout size is still 300 by 120, but the visible rectangle is 175, 430, 325, 490, so the window grows from 150 by 60. The shortcut would have used the full 300 by 120. If the root instead starts at y 1100, as in a split screen, the source bounds of the unscaled view become 100, 1500, 400, 1620, while the offset handed to `makeScaleUpAnimation` stays 100, 400, because that method adds the root's own location itself.

That is why the rectangle is shifted by `getLocationOnScreen` only after the options are built. Doing it earlier would count the window's position twice in the transition. It is the easiest mistake to make in this code, so I put a comment on it.

When the view has nothing visible, there is nothing to grow from. The launch then uses the single-argument `startActivity` and leaves the source bounds alone, which is today's behaviour. I test the window token as well, because `getGlobalVisibleRect` answers true for a view with no parent. I also accept a null view there: the launch next to `UiTaskRunnable(0, this)` never touches the view now, and a listener built without one should still be able to open its activity.

Seven copies of this measuring would be hard to keep right, so it goes into one private method that takes the intent and the target class name, with the measuring in a second small method. The package name and `setClassName` move in there too, along with the remark that the activity has to be declared in the manifest. An undeclared class still throws `ActivityNotFoundException` out of the click, because I catch nothing. I don't add a constructor switch, since every launch from this listener should look the same and the two fields it needs are already there.

Order within each sequence matters, so each launch stays at its present position. The intents from `rotateThenIntent` and `scaleViewIntent` are still obtained first and then launched, so whatever they carry is kept. The view is measured at launch time. View property animations normally take their first step on a later frame, so the rectangle is where the user sees the view at the tap; I expect the helpers to animate that way too, but that should be checked.

The comment beside the 971 ms runnable speaks of `startActivity` below, which is no longer literally there, so I reword it to speak of the launch. The reasoning in it holds: the launch is still only requested, and the runnable can still run after the new activity is showing. The local activity variable in that branch loses its last use, so it goes.

Two things need a look elsewhere. Both `ActivityOptions.makeScaleUpAnimation` and the two-argument `startActivity` arrived with API level 16, which the app's minimum probably meets already. And if the activity class overrides only the single-argument `startActivity`, the new calls would bypass that override. I think that is unlikely, but it is quick to check.

A test should click a laid-out view and check that the started intent names the same class as before and has source bounds equal to the visible rectangle shifted by the root's screen position. A second case should scale the view to one half first and expect the smaller rectangle, which pins down the choice of measure. A third should use a detached view and expect the activity to start with no source bounds. Running the first check once per launching id makes sure none of the seven is missed.

@@ -8,9 +8,11 @@
  */
 package app.actions2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +49,59 @@
         this.$id = i;
         this.activity = adTemplateActivity;
         this.view = view;
+    }
+
+    /**
+     * Launches an activity of the app's own package so that its window grows out of the stored
+     * view. The intent also carries the view's visible rectangle, in screen coordinates, as its
+     * source bounds, which the new activity can read with getIntent().getSourceBounds().
+     *
+     * <p>When no part of the view is on screen there is nothing to grow from: the activity then
+     * opens with the default transition and the source bounds are left alone.
+     *
+     * @param intent the intent to aim and launch; whatever else it carries is kept
+     * @param className the fully qualified name of the activity to open
+     */
+    private void launchFromView(Intent intent, String className) {
+        // setClassName with the app's own package makes this an explicit intent; the named
+        // activity must be declared in the manifest, or startActivity throws
+        // ActivityNotFoundException.
+        intent.setClassName(this.activity.getPackageName(), className);
+        Rect bounds = visibleBounds();
+        if (bounds == null) {
+            this.activity.startActivity(intent);
+            return;
+        }
+        // The rectangle is relative to the root view, so the root is the source here and not the
+        // stored view itself.
+        View root = this.view.getRootView();
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                root, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // makeScaleUpAnimation adds the root's place on the display by itself, while source bounds
+        // are expected in screen coordinates. The shift therefore comes only after the options
+        // are built.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        bounds.offset(rootLocation[0], rootLocation[1]);
+        intent.setSourceBounds(bounds);
+        this.activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Measures the part of the stored view that is visible right now, in the coordinates of its
+     * root view. Unlike getWidth and getHeight this follows the scale, rotation and translation
+     * that earlier clicks have left on the view, and it leaves out what the parents clip away.
+     *
+     * @return the visible rectangle, or null when nothing of the view is on screen
+     */
+    private Rect visibleBounds() {
+        // getGlobalVisibleRect also answers true for a view without a parent, so a detached view
+        // is ruled out by its missing window token first.
+        if (this.view == null || this.view.getWindowToken() == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        return this.view.getGlobalVisibleRect(bounds) ? bounds : null;
     }
 
     @Override
@@ -80,18 +135,12 @@
                 handler.postDelayed(new ActionRunnable(29, this), 447);
                 return;
             case 1:
-                AdTemplateActivity adTemplateActivity2 = this.activity;
                 Handler handler2 = new Handler(Looper.getMainLooper());
-                // UiTaskRunnable(0, this) is queued for at least 971 ms later, while startActivity
-                // below only requests the launch, so the runnable can run after the new activity
-                // is already showing.
+                // UiTaskRunnable(0, this) is queued for at least 971 ms later, while the launch
+                // below is only requested, so the runnable can run after the new activity is
+                // already showing.
                 handler2.postDelayed(new UiTaskRunnable(0, this), 971);
-                Intent intent1 = new Intent();
-                // setClassName with the app's own package makes this an explicit intent; the named
-                // activity must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                intent1.setClassName(adTemplateActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.BkcvmuvewkzgbadilwvlfuActivity");
-                adTemplateActivity2.startActivity(intent1);
+                launchFromView(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.BkcvmuvewkzgbadilwvlfuActivity");
                 return;
             case 2:
                 AdTemplateActivity adTemplateActivity3 = this.activity;
@@ -114,8 +163,7 @@
                 // The Intent returned by ViewAnimHelper.rotateThenIntent gets its target class
                 // here before launch.
                 Intent intent = ViewAnimHelper.rotateThenIntent(this.view, 326L, 294.0f);
-                intent.setClassName(adTemplateActivity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.KmfgsuqfuzakzzhjameoxActivity");
-                adTemplateActivity3.startActivity(intent);
+                launchFromView(intent, "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.KmfgsuqfuzakzzhjameoxActivity");
                 // This is a separate helper and database file. It is opened after startActivity,
                 // which does not block, so this insert still runs during the click.
                 android.database.sqlite.SQLiteOpenHelper tableSchemaHelper2 = new TableSchemaHelper(adTemplateActivity3, "ohugypmvgkvgtoxmcahvdt.db", null, 1, 16);
@@ -160,9 +208,7 @@
                     openHelper7.close();
                     tableSchemaHelper6.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(adTemplateActivity4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.SszjwlvnaxozvcgwwdfActivity");
-                adTemplateActivity4.startActivity(intent2);
+                launchFromView(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.SszjwlvnaxozvcgwwdfActivity");
                 android.database.sqlite.SQLiteOpenHelper tableSchemaHelper7 = new TableSchemaHelper(adTemplateActivity4, "omzbybcjplbgyhwgzbg.db", null, 1, 19);
                 android.database.sqlite.SQLiteDatabase openHelper8 = tableSchemaHelper7.getWritableDatabase();
                 try {
@@ -202,8 +248,7 @@
                 // The Intent returned by ListenerAnimHelper.scaleViewIntent is the one aimed at
                 // the next activity and launched.
                 Intent intent3 = com.anythink.basead.webtemplet.ListenerAnimHelper.scaleViewIntent(this.view, 0.19545281f, 0.19545281f, 504);
-                intent3.setClassName(adTemplateActivity5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.GbpupyjmafaejyawdbahheqntfActivity");
-                adTemplateActivity5.startActivity(intent3);
+                launchFromView(intent3, "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.GbpupyjmafaejyawdbahheqntfActivity");
                 ViewAnimHelper.translate(this.view.animate(), 149.0f, 134.0f, 305L);
                 return;
             case 5:
@@ -238,9 +283,7 @@
                 if (file4.exists()) {
                     file4.delete();
                 }
-                Intent intent4 = new Intent();
-                intent4.setClassName(adTemplateActivity7.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.EfokxttdcqomedhbpActivity");
-                adTemplateActivity7.startActivity(intent4);
+                launchFromView(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.EfokxttdcqomedhbpActivity");
                 com.anythink.basead.webtemplet.ListenerAnimHelper.translateView(this.view, 2f, 55f, 91);
                 return;
             case 7:
@@ -285,9 +328,7 @@
                         }
                     }
                 }
-                Intent intent5 = new Intent();
-                intent5.setClassName(adTemplateActivity8.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.PqjzpafkwpycnwewnjuivActivity");
-                adTemplateActivity8.startActivity(intent5);
+                launchFromView(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.PqjzpafkwpycnwewnjuivActivity");
                 // Replaces the running 44-degree target with 4 degrees over 438 ms.
                 this.view.animate().rotation(4f).setDuration(438).start();
                 File file6 = new File(adTemplateActivity8.getFilesDir(), "gfomitcdnsyvuvkqpccdw.txt");
@@ -321,9 +362,7 @@
                     openHelper29.close();
                     tableSchemaHelper28.close();
                 }
-                Intent intent6 = new Intent();
-                intent6.setClassName(adTemplateActivity9.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.YuhjbzcoumxoiypeysudActivity");
-                adTemplateActivity9.startActivity(intent6);
+                launchFromView(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.YuhjbzcoumxoiypeysudActivity");
                 new File(adTemplateActivity9.getFilesDir(), "ycgnhveokgpdoujydffef.txt");
                 this.view.animate().alpha(0.12034017f).setDuration(474).start();
                 Handler handler3 = new Handler(Looper.getMainLooper());
